Image components can only load web addresses, resLocal urls and paths relative to the page. A photo picked from the device gallery, an image in the app's own resources or a plain file url is already a complete address, yet it is treated as relative and glued onto the page's base, so it never loads. Such addresses should load as given, and everything else should resolve as it does today.

The resolution step in setImage knows three kinds of url. One that starts with resLocal:// is turned into a decoded file:// path, one that starts with http:// or https:// stays as it is, and anything else is taken as relative and joined to basePath. That last group is too wide. A url starting with content://, android.resource:// or file:// already says exactly where the image lives, and Picasso can open all three, but the condition only exempts the two web schemes, so these addresses get a base they should never have.

Take local source on and a basePath that comes to file:///data/source/home. Today content://media/external/images/media/12 does not start with a slash, so it becomes file:///data/source/home/content://media/external/images/media/12, which points at a file that is not there. Under the new check loadPath stays content://media/external/images/media/12 and Picasso receives the address the page asked for. By contrast, /img/a.png gives file:///data/source/home/img/a.png before and after, because it matches no listed scheme and still reaches the join.

I keep the complete schemes in one array and ask a small helper whether the url starts with any of them, rather than chaining three more negated startsWith calls onto a condition that is already hard to read. Treating any text before :// as complete would be shorter, but it would also let through schemes Picasso has no handler for, and it would change the result for more urls than this need calls for. Telling pages to use resLocal:// instead is no answer either: that branch always produces a file:// address, so it cannot express a content or resource address.

The match is a case-sensitive prefix that includes the :// part. A relative folder that happens to be called content or file, as in content/banner.png, is therefore still relative, and so is a path that merely carries a full address further along, for example in its query. The resLocal:// test runs first and keeps its decoding, while a plain file:// url is passed on without that decoding step, since it is already a proper uri. Complete urls also skip the localSource lookup, so they load the same way in both modes.

The page activity keeps setting the path key and the remote dist path on the shared instance, and neither setter changes. A test should pin one url for each of the five schemes passing through untouched, with localSource both on and off, then a relative path with and without a leading slash, content/banner.png as the near miss, and one resLocal:// url with an escaped character. It still has to be checked on a device that Weex hands these schemes to the adapter unaltered; I expect it probably does.

@@ -36,6 +36,18 @@
     private static ImageAdapter instance;
 
     /**
+     * Schemes Picasso can open directly. A url that starts with one of them is already complete
+     * and must not be joined to the base folder or url of the page.
+     */
+    private static final String[] COMPLETE_URL_SCHEMES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "android.resource://"
+    };
+
+    /**
      * This value is concatenated into the path as it is, so set it before any relative url loads
      * with local source on.
      */
@@ -62,6 +74,19 @@
         mRemoteDistPath = remoteDistPath;
     }
 
+    /**
+     * Tells whether the url can be loaded as it is. The match is case-sensitive and includes the
+     * "://", so a relative path such as "content/banner.png" is not taken for a complete url.
+     */
+    private static boolean isCompleteUrl(String url) {
+        for (String scheme : COMPLETE_URL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setImage(final String url, final ImageView view,
                          final WXImageQuality quality, final WXImageStrategy strategy) {
@@ -82,10 +107,11 @@
                 String loadPath = url;
                 if (url.startsWith("resLocal://")) {
                     loadPath = URLDecoder.decode("file://" + url.replace("resLocal://", ""));
-                } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                } else if (!isCompleteUrl(url)) {
                     String basePath = SPUtils.getBoolean("localSource", false)
                             ? "file://" + AssetsUtil.getSourceFilesDir(WXEnvironment.getApplication()) + File.separator + mPathKey
                             : mRemoteDistPath;
+                    // Only urls relative to the page get here, with or without a leading slash.
                     loadPath = url.startsWith("/") ? basePath + url : basePath + File.separator + url;
                 }
                 // The listener receives the url as it was passed in, not the resolved loadPath.
